The detail reply carries the raw material for several calculations that every screen using it has to redo by hand. Finding the bid step tier for a price means searching an unsorted list. Finding the buyer's commission rate means the same kind of search. The time left is the end time minus the server time. An album image has to fall back from the big size to the medium one. Each caller also has to remember that any of these lists may be null. These rules should live once, next to the data they read, so every screen applies them the same way.

`DataBean` is a plain holder filled by Gson. Its comments already describe rules that are not coded anywhere in it. Remaining time is `end_date` minus `server_time`. A step tier applies to prices below its `max`, and the tiers are not sorted, so "a caller that picks a tier for a price must search them". Commission is `cl_pct_buy` percent above a price of `cl_price_buy`. Either album size may be null, so a caller can fall back from one to the other. Each list may be null rather than empty. The auction details activity keeps its own copies of `auction_step` and the commission and album lists, so it probably repeats these searches and null checks itself. Any second screen would have to copy them again.

I want to put those four rules on the bean, as methods that read only its fields. The first is `getRemainingSeconds()` on `DataBean`. The second is `findAuctionStep(int price)`, which returns the applicable tier. The third is `findCommissionPct(int price)`, which returns the percentage. The fourth is `getImage()` on `AuctionAlbumBean`. Gson maps fields, not methods, so parsing and every existing getter behave as before. The field `auction_step` and the nested classes keep their names, so the activity's declarations still compile.

One alternative is to sort `auction_step` once after parsing. That would give the list an order it does not have today, and callers that index into it would notice. A linear scan over a handful of tiers is cheap, and it leaves the list exactly as filled. For the same reason I do not cache the chosen tier. The methods are pure reads, and only `relation_status` is ever mutated.

For the step tier I follow the comment literally. A tier applies when `price < max`, and among those I keep the one with the smallest `max`. A strict comparison means the first of two tiers with equal `max` wins. When no tier covers the price, or the list is null, the result is null, so the caller decides what a price beyond every tier means. Take tiers in the order {max 5000, step 100} then {max 1000, step 50}. A price of 999 gives the step-50 tier even though it comes second. A price of 1000 gives the step-100 tier, because 1000 is not below 1000. A price of 6000 gives null. Today a caller that simply takes the first tier whose `max` exceeds the price would get step 100 for 999, because the list is unsorted. That is the error this method is meant to prevent.

For commission, "above a price of `cl_price_buy`" becomes `price > cl_price_buy`. Among the matching tiers I take the one with the highest threshold, and the result is 0 when none matches or the list is null. With tiers {0, 15} and {10000, 12}, a price of 10000 gives 15 and 10001 gives 12. A price of 0 gives 0, because 0 is not above 0. A test should pin down both boundaries. I return the percentage and not an amount. The field comment already warns that `price * pct / 100` drops fractions, and I do not want to choose a rounding for callers.

`getRemainingSeconds()` returns `end_date - server_time` as a long, without clamping. An ended auction therefore yields a negative number, which is still information a caller may want. With `end_date` 1000 and `server_time` 910 it gives 90. The unit stays seconds, as the class comment states. A caller comparing against a millisecond clock still multiplies by 1000.

`getImage()` returns `bigimg` when it is non-null and otherwise `mediumimg`. It can still return null when both sizes are missing. I do not join `pic_host` onto anything, because the `pic` comment says the bean does not join a host to a path, and that stays true.

Two comments become stale and need mending. The `auction_step` comment should point to the search instead of telling callers to do it. The `bigimg` comment should name the fallback. Tests should cover a null list for each lookup, an unsorted step list, the exact `max` boundary, the exact commission threshold, a negative remaining time, and an album entry where only `mediumimg` is set.

@@ -79,8 +79,8 @@
          */
         private PageBean page;
         /**
-         * The list order is whatever was filled; nothing here sorts the tiers by max, so a caller
-         * that picks a tier for a price must search them.
+         * The list order is whatever was filled; nothing here sorts the tiers by max.
+         * findAuctionStep searches them for the tier that applies to a price.
          */
         private List<AuctionStepBean> auction_step;
         /**
@@ -141,6 +141,13 @@
             return server_time;
         }
 
+        /**
+         * end_date minus server_time, in seconds; negative once the auction has ended.
+         */
+        public long getRemainingSeconds() {
+            return end_date - server_time;
+        }
+
         public int getStart_price() {
             return start_price;
         }
@@ -251,6 +258,41 @@
 
         public List<AuctionAlbumBean> getAuction_album() {
             return auction_album;
+        }
+
+        /**
+         * The tier with the smallest max above price, or null when no tier covers it or the
+         * list is absent.
+         */
+        public AuctionStepBean findAuctionStep(int price) {
+            if (auction_step == null) {
+                return null;
+            }
+            AuctionStepBean found = null;
+            for (AuctionStepBean bean : auction_step) {
+                if (price < bean.getMax() && (found == null || bean.getMax() < found.getMax())) {
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * cl_pct_buy of the tier with the highest cl_price_buy below price, or 0 when none
+         * applies or the list is absent.
+         */
+        public int findCommissionPct(int price) {
+            if (auction_commissionrate == null) {
+                return 0;
+            }
+            AuctionCommissionrateBean found = null;
+            for (AuctionCommissionrateBean bean : auction_commissionrate) {
+                if (price > bean.getCl_price_buy()
+                        && (found == null || bean.getCl_price_buy() > found.getCl_price_buy())) {
+                    found = bean;
+                }
+            }
+            return found == null ? 0 : found.getCl_pct_buy();
         }
 
         /**
@@ -362,8 +404,8 @@
 
         public static class AuctionAlbumBean {
             /**
-             * Either size may be null when absent, so a caller can fall back from one to the
-             * other.
+             * Either size may be null when absent; getImage falls back from bigimg to
+             * mediumimg.
              */
             private String bigimg;
             private String mediumimg;
@@ -375,6 +417,13 @@
             public String getMediumimg() {
                 return mediumimg;
             }
+
+            /**
+             * bigimg when present, otherwise mediumimg, which may itself be null.
+             */
+            public String getImage() {
+                return bigimg != null ? bigimg : mediumimg;
+            }
         }
     }
 }
